Several of the ordinal tables here can only be read one way. A caller can turn an ordinal into:
- a battery mode name or a language name,
- a flag bit,
- an announce int or a brightness int,
- a message result code.

There is no way back from any of these values to the ordinal, although sound types, brightness names and background modes already have reverse lookups. A mask built by ORing flag bits also cannot be split into its ordinals again.

The missing reverse lookups should be provided, including decoding a combined flag mask. Values the tables never produce must be rejected, and every existing result must stay as it is.

This class is a set of small tables keyed by 1-based ordinals. Some tables can already be read in reverse. `soundTypeFromName("SystemSoundType.click")` gives 1, `brightnessFromName("Brightness.dark")` gives 2 and `backgroundModeFromName("transparent")` gives 2. `messageCodeFromText` scans `EnumValues.of(32)` for a matching `messageCode`. The other tables only go forward:
- `batteryModeName` and `languageName` map 1 to 3 onto names.
- `flagValue` maps 1 to 24 onto single bits.
- `announceToInt` and `brightnessToInt` map 1 to 3 onto -1, 0 and 1.
- `messageCode` maps 1 to 32 onto six-digit codes, and only `messageCodeFromText` inverts it, straight to the text.

A caller holding "EN", a bit like 262144, a 0 from `announceToInt`, or a code like "600008" has to write its own loop to recover the ordinal.

The flag table matters most. Its results are distinct single bits, so callers can OR them into one mask. Once they do, nothing in the class can tell them which ordinals the mask holds. The gap has two further traps:
- The shift changes at 20. Ordinal 19 gives 262144, which is 1 << 18, while 20 gives 1048576, which is 1 << 20.
- The bit 524288 is never produced.

A hand-written decoder that assumes `1 << (n - 1)` throughout is wrong for ordinals 20 to 24. The decoding belongs next to `flagValue`, where it can scan the table itself instead of copying the shift rule.

I write every new lookup the same way as the reverse lookups the class already has. Each one loops over the ordinals from `EnumValues.of`, calls the forward method, and compares the result. I do not add a `switch` on names or values. The scan keeps a single source of truth: if a name or bit changes in the forward table, the inverse follows without edits. The cost is a linear scan of at most 32 entries, which does not matter here.

The loop bounds must match what the forward methods accept, or the forward call ends in `throw null`:
- Battery mode and language use `EnumValues.of(3)`.
- The flag lookups use `EnumValues.of(24)`.
- The message code lookup uses `EnumValues.of(32)`, which `messageCodeFromText` already uses.
- The announce and brightness int lookups loop over `announceValues()` and `brightnessValues()`, which give {1, 2, 3}.

I rely on `EnumValues.of(n)` giving ordinals 1 to n for the other sizes too. That is probably so, given those two results and the 32-entry scan that already works, but the flag test should pin it.

For the name lookups, battery mode and language, I follow the existing pattern: an unmatched name throws `NoSuchFieldException` with a "No such ...: " message built by `Strings.concat`. One trap is specific to these tables. `batteryModeName` and `languageName` return the four-letter string "null" for unknown ordinals, so `batteryModeName(4)` is "null". The loop only visits 1 to 3, and none of those names is "null", so passing "null" fails as it should. A null reference also fails, because `equals` on a non-null name is false for null. Both cases go in the javadoc.

For the int lookups, announce and brightness, a checked exception would be odd, because the input is a number and not a name. I use `IllegalArgumentException` and give the offending value in the message. `announceFromInt(-1)` returns 1, 0 returns 2, 1 returns 3, and 2 throws.

`brightnessFromInt` carries a subtlety. `brightnessToInt` accepts ordinal 3, and `brightnessToInt(3)` is 1. So `brightnessFromInt(1)` returns 3, an ordinal that `brightnessName` rejects with a NullPointerException. I keep that behaviour, because the new method should be the exact inverse of `brightnessToInt` rather than quietly narrow it. I note it in the javadoc so nobody chains the two blindly.

For flags I provide two operations. The first maps one bit value to its ordinal: 16 gives 5, 1048576 gives 20. It throws `IllegalArgumentException` for anything `flagValue` never returns, which covers 524288, zero and any value with two or more bits set.

The second splits a whole mask. It walks the 24 ordinals and collects each one whose bit is present in the mask. It also clears each such bit from a running copy of the mask. If anything is left over, the mask holds a bit no ordinal owns, such as 524288, a bit above 16777216, or the sign bit. In that case it throws with the leftover shown in hex, because silently dropping bits would hide a caller's mistake. Zero gives an empty array. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import beside the existing `java.util.Objects` one.

Two example masks show the difference from the current state. Take 17, which is 16 | 1. Today no method in the class can take 17 and return its ordinals. With the new method it gives {1, 5}. Take 1048577, which is 1048576 | 1. A naive `1 << (n - 1)` decoder would report ordinals 1 and 21. The table scan gives {1, 20}, which is correct.

A mask of 524289 gives a different result:
- No ordinal owns 524288.
- The scan collects ordinal 1 and leaves 0x80000 behind.
- The call throws "Unknown flag bits: 0x80000".

The ordinals come out in the order `EnumValues.of(24)` yields them, which I expect to be ascending.

For message codes, `messageCodeFromText` returns the text and null for unknown codes: "600003" gives null. I keep that exactly, and add a separate lookup that returns the ordinal instead. "600008" gives 11, "700004" gives 32. For the miss case I want the name-lookup convention, `NoSuchFieldException`, rather than a sentinel such as 0 or -1, because every valid ordinal is positive and a sentinel would simply be ignored. The javadoc contrasts the two behaviours, so a reader knows why one returns null and the other throws.

I do not rebuild `messageCodeFromText` on top of the new ordinal lookup. That would need a try/catch to turn the checked exception back into null. It would also add nothing, since both loops are three lines and share the same forward methods. Leaving it alone also guarantees that its result for "600003", and its result for "700004" (equal to `messageText(32)`), stay unchanged.

Nothing existing changes its signature, return value or exception. The new methods sit beside the forward methods they invert, so each table and its inverse read together. The existing comments stay true: `flagValue` still never returns 524288, and `batteryModeName` still returns "null" for misses.

Tests should pin down the following:
- Every ordinal round-trips through each inverse, for example `batteryModeFromName(batteryModeName(i)) == i` for 1 to 3, and the same for language, announce, brightness, flags and message codes.
- `batteryModeFromName("null")` and `languageFromName("null")` throw `NoSuchFieldException`.
- `flagOrdinals(17)` equals {1, 5}, `flagOrdinals(0)` is empty, and `flagOrdinals(1048577)` equals {1, 20}.
- `flagOrdinals(524288)` and `flagOrdinal(3)` throw `IllegalArgumentException`.
- `brightnessFromInt(1)` is 3.
- The ordinal lookup throws for "600003", while `messageCodeFromText("600003")` still returns null.

@@ -16,6 +16,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Inverse of batteryModeName over ordinals 1 to 3. The "null" text that batteryModeName gives
+     * for an unknown ordinal is not a mode name, so it ends in NoSuchFieldException like any other
+     * unmatched or null name.
+     */
+    public static int batteryModeFromName(String str) throws NoSuchFieldException {
+        for (int i : EnumValues.of(3)) {
+            if (batteryModeName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new NoSuchFieldException(Strings.concat("No such BatteryMode: ", str));
+    }
+
+    /**
      * The match is exact and case sensitive: "opaque" gives 1 and "transparent" gives 2. "Opaque"
      * or any other string raises IllegalArgumentException, and a null name fails earlier with the
      * message "Name is null".
@@ -191,6 +206,44 @@
     }
 
     /**
+     * Inverse of flagValue for a single bit: 16 gives 5 and 1048576 gives 20. 524288, zero, a
+     * value with more than one bit set, or any other value flagValue never returns raises
+     * IllegalArgumentException.
+     */
+    public static int flagOrdinal(int value) {
+        for (int i : EnumValues.of(24)) {
+            if (flagValue(i) == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(Strings.concat("No such flag value: ", Integer.toString(value)));
+    }
+
+    /**
+     * Splits a mask built by ORing flagValue results back into its ordinals, in EnumValues.of(24)
+     * order, so 17 gives {1, 5}. Zero gives an empty array. Any set bit that no ordinal owns, such
+     * as 524288 or a bit above 16777216, raises IllegalArgumentException naming the leftover bits
+     * in hex.
+     */
+    public static int[] flagOrdinals(int mask) {
+        int[] ordinals = EnumValues.of(24);
+        int[] found = new int[ordinals.length];
+        int count = 0;
+        int remaining = mask;
+        for (int i : ordinals) {
+            int bit = flagValue(i);
+            if ((mask & bit) != 0) {
+                found[count++] = i;
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException(Strings.concat("Unknown flag bits: 0x", Integer.toHexString(remaining)));
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Equals i - 2 for the three accepted ordinals (1 gives -1, 3 gives 1). Any other value throws
      * a NullPointerException.
      */
@@ -207,6 +260,19 @@
         throw null;
     }
 
+    /**
+     * Inverse of announceToInt: -1 gives 1, 0 gives 2 and 1 gives 3. Any other value raises
+     * IllegalArgumentException.
+     */
+    public static int announceFromInt(int value) {
+        for (int i : announceValues()) {
+            if (announceToInt(i) == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(Strings.concat("No such announce value: ", Integer.toString(value)));
+    }
+
     public static int[] brightnessValues() {
         return EnumValues.of(3);
     }
@@ -238,6 +304,20 @@
         throw null;
     }
 
+    /**
+     * Inverse of brightnessToInt: -1 gives 1, 0 gives 2 and 1 gives 3. Ordinal 3 has no
+     * brightnessName, so a result of 3 must not be passed on to it. Any other value raises
+     * IllegalArgumentException.
+     */
+    public static int brightnessFromInt(int value) {
+        for (int i : brightnessValues()) {
+            if (brightnessToInt(i) == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(Strings.concat("No such brightness value: ", Integer.toString(value)));
+    }
+
     public static int[] announceValues() {
         return EnumValues.of(3);
     }
@@ -257,6 +337,20 @@
             return "EN";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of languageName over ordinals 1 to 3, so "ZH" gives 2. As with batteryModeFromName,
+     * the "null" text is not a language, and it ends in NoSuchFieldException like any other
+     * unmatched or null name.
+     */
+    public static int languageFromName(String str) throws NoSuchFieldException {
+        for (int i : EnumValues.of(3)) {
+            if (languageName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new NoSuchFieldException(Strings.concat("No such Language: ", str));
     }
 
     /**
@@ -381,6 +475,20 @@
     }
 
     /**
+     * Returns the ordinal whose messageCode equals code, so "600008" gives 11. Unlike
+     * messageCodeFromText, an unknown or null code such as "600003" raises NoSuchFieldException
+     * instead of returning null.
+     */
+    public static int messageOrdinalFromCode(String code) throws NoSuchFieldException {
+        for (int i : EnumValues.of(32)) {
+            if (messageCode(i).equals(code)) {
+                return i;
+            }
+        }
+        throw new NoSuchFieldException(Strings.concat("No such message code: ", code));
+    }
+
+    /**
      * Full names are needed: "SystemSoundType.alert" gives 2, while "alert" alone falls through to
      * the checked NoSuchFieldException. Each ordinal from EnumValues.of(2) must lie in 1..2, or
      * soundTypeName throws a NullPointerException before the loop finishes.
